The low quality playback trigger averages bitrates over a window whose size is fixed when the processor is constructed or disabled, while the required sample count comes from the trigger conditions passed with each event. When the two disagree, the trigger may never fire, or it may judge playback on more samples than the conditions ask for. The averaging window should always match the history count of the conditions being evaluated, with a minimum of one sample. Recent bitrates should survive a change of that count. An aggregator supplied by the caller must keep working as supplied.

The processor takes its sample count from two places. The aggregator is built with getMinHistoryCount() when the object is constructed, and again in disable(). The check in isMinimumCountMet instead compares sampleCount with minMetricHistoryCount from the conditions handed in with the event. Nothing between those points brings the two numbers back together, and the comment in isMinimumCountMet even admits that they may differ.

The worst case is a processor constructed before the bootstrap response carries any low quality conditions. The history count then falls back to MIN_SIZE, which is 1, so the aggregator is built for a single sample. The provider constructs this processor with a null aggregator, so in the running program this sizing is the one that counts. If the conditions turn up later, the aggregator keeps its size of one.

Take conditions with a minMetricHistoryCount of 3 and a threshold of 1000, and bitrates of 900, 800 and 1000. The aggregator is a rolling one, so it probably reports at most as many samples as it was built to hold. Under the present code sampleCount then stays at 1, the test 1 >= 3 fails on every event, and the trigger stays silent for the session. If the aggregator did go on counting, its average would still probably cover only the last sample, which is also not what the conditions ask for.

The opposite mismatch is quieter. Suppose the aggregator is built for 5 and the conditions now ask for 3. With bitrates of 4000, 4000, 900, 800 and 700, the count test passes as 5 >= 3, but the average is 10400 / 5, or 2080. Against a threshold of 1000 that looks healthy, although the latest three samples average 800. Old, good samples hide the drop in quality that the shorter history is meant to catch.

The cause is that the size is decided at the wrong moment. The conditions passed to process are what the decision is made against, so the window should follow them. I want to compare the required count with the current window size just before each bitrate is sampled, and rebuild the aggregator only when they differ. In the usual case of a stable count this costs one integer comparison per event.

Resizing in enable() is the obvious alternative, and it would cover the late bootstrap. It would not cover a count that changes while the processor is already enabled, and it would read the bootstrap response rather than the conditions actually being evaluated. Doing it at sampling time covers both situations with one rule, so enable() needs no part in this.

Another option is to swap in an empty aggregator whenever the count changes. That is simpler, but it throws away bitrates that are still recent and delays a trigger by up to a whole window. I prefer to carry the history over. The code here only ever uses addSample, average and sampleCount on the aggregator, and I have no evidence that its samples can be read back, so the processor keeps its own short queue of the bitrates in the current window.

On a change of count, the queue is cut to the newest bitrates that fit the new size, a fresh aggregator is created, and the queue is replayed into it from oldest to newest. In the shrinking example, say the first four bitrates arrive while the count is 5 and the fifth arrives with a count of 3. The queue is cut to 4000, 900 and 800, then 700 is sampled and pushes 4000 out. The average becomes 800, which is at or below 1000.

In the late bootstrap example the first event rebuilds the window from 1 to 3 before 900 is sampled. After 800 and 1000 the count is 3 and the average is 900, so both the count and threshold conditions hold on the third bitrate. The start delay and cooldown still have their say, and sampling still happens ahead of those checks, so bitrates from those periods go on shaping the average.

Growth can only carry over what the old window held. Going from 3 to 5 with a full window leaves three samples, so two more are needed before the count test can pass. I think that is right: the conditions ask for five real samples, and padding with invented ones would be worse. If the count kept flipping between events, the repeated trimming would hold the history short, but the value comes from bootstrap data and probably changes rarely.

The constructor also accepts an aggregator from outside, most likely for tests. Its size is unknown to the processor, and replacing it behind the caller's back would break whoever supplied it. I model this with a nullable window size: null means the aggregator was handed in, so no resizing takes place and no bitrates are queued. disable() already replaces a supplied aggregator with one of the processor's own, and from then on the size is known and the window follows the conditions.

A count of zero or less needs care, because a rebuild now happens while events are being handled. I raise such a value to MIN_SIZE before building the window, so a strange bootstrap value does not ask for an empty aggregator mid-session. The count check itself still uses the value from the conditions, and a count of zero is satisfied by any sample. Sizing at construction and in disable() keeps using getMinHistoryCount() as it stands.

The size and the aggregator must never drift apart, so a single small helper both records the size and creates the aggregator, and construction, disable() and resizing all go through it. The size field therefore has to be declared ahead of the aggregator; otherwise its own null initialiser would run later and wipe out the recorded value. disable() also has to empty the queue, or a later resize would bring back bitrates from before the reset. The comments on disable(), isMinimumCountMet and MIN_SIZE need to match the new behaviour.

Tests should construct the processor without conditions, enable it once they are present with a count of 3, and expect a trigger on the third low bitrate but not before. Others should shrink the count from 5 to 3 with the values above, grow it from 3 to 5 and check that exactly two further samples are needed, and confirm that disabling leaves nothing to replay. A last one should pass in an aggregator, use conditions with a different count, and verify that the same instance still receives every sample.

@@ -14,6 +14,7 @@
 import com.amazon.pvsonaractionservice.TriggerConditionsV2
 import com.amazon.pvsonaractionservice.triggerConditionType
 import com.google.common.annotations.VisibleForTesting
+import java.util.ArrayDeque
 
 /**
  * Processes the low quality playback trigger condition.
@@ -34,10 +35,26 @@
     private var lastTriggerTimeMillis : Long = 0
 
     /**
-     * Aggregator gets the running average of bitrate value
+     * The number of samples the current aggregator was sized for, or null while an aggregator
+     * handed in through the constructor is in use. The size of such an aggregator is unknown, so
+     * it is never resized.
+     *
+     * Must be declared before [aggregatorForBitrateValue], whose initializer sets it.
+     */
+    private var bitrateWindowSize: Int? = null
+
+    /**
+     * The bitrates inside the current window, oldest first. They are replayed into a new
+     * aggregator when the window size changes. Stays empty while [bitrateWindowSize] is null.
+     */
+    private val recentBitrates = ArrayDeque<Float>()
+
+    /**
+     * Aggregator gets the running average of bitrate value. Unless it was handed in through the
+     * constructor, it is replaced whenever the trigger conditions ask for another history count.
      */
     private var aggregatorForBitrateValue: FloatRollingStatisticsAggregator =
-        bitrateAggregator ?: FloatRollingStatisticsAggregator(getMinHistoryCount())
+        bitrateAggregator ?: createAggregator(getMinHistoryCount())
 
     /**
      * Enabled at construction, so the config and bootstrap response must already allow the trigger
@@ -60,9 +77,11 @@
         isEnabled = false
         // Reset the trigger time and clear the aggregator
         lastTriggerTimeMillis = 0
-        // The new aggregator re-reads minMetricHistoryCount, so a bootstrap change since
-        // construction takes effect here.
-        aggregatorForBitrateValue = FloatRollingStatisticsAggregator(getMinHistoryCount())
+        // Forget the retained bitrates too, so that a later resize cannot bring them back.
+        recentBitrates.clear()
+        // The new aggregator starts from the bootstrap's current minMetricHistoryCount. It also
+        // replaces an aggregator handed in through the constructor.
+        aggregatorForBitrateValue = createAggregator(getMinHistoryCount())
     }
 
     /**
@@ -105,9 +124,12 @@
         // Check whether low quality playback trigger is enabled at present
         // Don't do anything if either triggerCondition parameter is missing from bootstrap API or is marked absent
         if (isTriggerEnabled(sonarConfig) && isTriggerConditionsV2Present() && triggerConditionsV2.lowQualityPlayback.isPresent) {
+            // The conditions may ask for another history count than the window was sized with, for
+            // example when the bootstrap response arrived after construction.
+            matchWindowToHistoryCount(triggerConditionsV2.lowQualityPlayback.get().minMetricHistoryCount)
             // The sample is added before the start-delay, cooldown and count checks, so early and
             // cooldown-period bitrates still shape the average.
-            aggregatorForBitrateValue.addSample(bitrate)
+            recordBitrate(bitrate)
             val currentTime = System.currentTimeMillis()
             // Check whether start delay for trigger has passed
             // Check whether current time is outside the trigger cooldown window
@@ -184,11 +206,59 @@
      */
     private fun isMinimumCountMet(triggerConditions: TriggerConditionsV2): Boolean {
         if (!isEnabled) return false
-        // Uses the current condition's minMetricHistoryCount, which may differ from the one the
-        // aggregator was sized with. For example, a value of 5 means at least five samples are
-        // needed.
+        // Uses the current condition's minMetricHistoryCount, which the window has already been
+        // matched to unless the aggregator was handed in through the constructor. For example, a
+        // value of 5 means at least five samples are needed.
         return aggregatorForBitrateValue.sampleCount >=
             triggerConditions.lowQualityPlayback.get().minMetricHistoryCount
+    }
+
+    /**
+     * Create an empty aggregator and remember the window size it was created with.
+     *
+     * @return the new aggregator, which the caller has to store.
+     */
+    private fun createAggregator(windowSize: Int): FloatRollingStatisticsAggregator {
+        bitrateWindowSize = windowSize
+        return FloatRollingStatisticsAggregator(windowSize)
+    }
+
+    /**
+     * Resize the bitrate window if the trigger conditions ask for another history count. The most
+     * recent bitrates that fit the new window are carried over.
+     */
+    private fun matchWindowToHistoryCount(historyCount: Int) {
+        // An aggregator handed in through the constructor is left as it is.
+        val currentWindowSize = bitrateWindowSize ?: return
+        val requiredWindowSize = maxOf(historyCount, MIN_SIZE)
+        if (requiredWindowSize == currentWindowSize) return
+
+        dropOldestBitrates(requiredWindowSize)
+        val resizedAggregator = createAggregator(requiredWindowSize)
+        for (recentBitrate in recentBitrates) {
+            resizedAggregator.addSample(recentBitrate)
+        }
+        aggregatorForBitrateValue = resizedAggregator
+    }
+
+    /**
+     * Add the bitrate to the running average and retain it for a later resize of the window.
+     */
+    private fun recordBitrate(bitrate: Float) {
+        aggregatorForBitrateValue.addSample(bitrate)
+        // Nothing to retain for an aggregator that is never resized.
+        val windowSize = bitrateWindowSize ?: return
+        recentBitrates.addLast(bitrate)
+        dropOldestBitrates(windowSize)
+    }
+
+    /**
+     * Drop the oldest retained bitrates until at most maxCount of them are left.
+     */
+    private fun dropOldestBitrates(maxCount: Int) {
+        while (recentBitrates.size > maxCount) {
+            recentBitrates.removeFirst()
+        }
     }
 
     /**
@@ -229,7 +299,8 @@
          */
         val TRIGGER_ID: String = triggerConditionType.LOW_QUALITY_PLAYBACK.value
         /**
-         * Smallest history count used when the bootstrap response supplies none.
+         * History count used when the bootstrap response supplies none, and the smallest size the
+         * bitrate window is resized to.
          */
         const val MIN_SIZE = 1
     }
